When RightMenuTest fails on a menu entry, the report often shows only bare visibility or resource numbers, or a NullPointerException. Failures in opening the menu, finding the profile tab or checking a chosen entry should say what went wrong and, for entry checks, which mode.

The checks after an entry is clicked take `entry`, `cls` and `icon` as variables, so the same lines evidently serve several menu entries. A line number in a stack trace therefore does not tell which entry broke. Only the fragment check carries a message, and that is just `cls.simpleName`. It joins two conditions, the fragment's class and its `isVisible`, without saying which one failed. The helpers are no clearer: `profileTab` ends in `!!`, and both assertions in `openMenu` have no message.

Suppose `cls` is `SearchFragment` but the tab still holds a visible `PerksFragment`. Today the assertion message is only "SearchFragment". With the new lines it is "SearchFragment: profile tab holds PerksFragment, isVisible=true", which shows that the class is wrong and the visibility is fine. If the menu stays open for that same mode, today's report is "expected:<8> but was:<0>". The new one puts "SearchFragment: rightMenu visibility after choosing the entry" in front of those numbers.

I keep every condition and expected value as it is and only add text, using the message overloads of the JUnit assertions. Splitting the class and visibility check into two assertions would also work, but a single message with both values shows the whole state at once. I read the fragment into `shown` first, so that the message describes the same object that the condition tests. The prefix comes from `cls.simpleName`, which the test already uses, so the modes need no extra label.

When no fragment sits under `PAGE_PROFILE`, `profileTab` throws an `AssertionError` that names the tag instead of a `NullPointerException`. JUnit then treats this as a failed expectation, which it is, and the test still fails in the same situation. The messages in `openMenu` separate a long click that nobody handled from a menu that did not become visible. They do not name a mode, because the helper receives only the activity and the next entry has not been clicked at that point.

@@ -47,13 +47,18 @@
             openMenu(main)
             click(root, entry)
             passTime()
-            assertEquals(View.GONE, view<View>(root, R.id.rightMenu).visibility)
-            assertTrue(cls.simpleName, cls.isInstance(profileTab(main)) && profileTab(main).isVisible)
+            val mode = cls.simpleName
+            assertEquals("$mode: rightMenu visibility after choosing the entry", View.GONE,
+                view<View>(root, R.id.rightMenu).visibility)
+            val shown = profileTab(main)
+            assertTrue("$mode: profile tab holds ${shown.javaClass.simpleName}, isVisible=${shown.isVisible}",
+                cls.isInstance(shown) && shown.isVisible)
             // createdFromResId names the drawable resource the icon was set from, so the icon must
             // match the chosen mode.
-            assertEquals(icon, shadowOf(view<ImageView>(root, R.id.profileIcon).drawable).createdFromResId)
+            assertEquals("$mode: profileIcon drawable", icon,
+                shadowOf(view<ImageView>(root, R.id.profileIcon).drawable).createdFromResId)
             // the chosen mode is left out of the menu
-            assertEquals(View.GONE, view<View>(root, entry).visibility)
+            assertEquals("$mode: visibility of its own entry", View.GONE, view<View>(root, entry).visibility)
         }
 
         // the profile tab keeps showing the chosen mode
@@ -77,14 +82,18 @@
         assertTrue(my24 is My24CameraFragment && my24.isVisible)
     }
 
-    private fun profileTab(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_PROFILE)!!
+    private fun profileTab(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag(MainActivity.PAGE_PROFILE)
+            ?: throw AssertionError("no fragment under the PAGE_PROFILE tag")
 
     private fun openMenu(main: MainActivity) {
         // performLongClick returns true only when a long-click listener handled the press, so this
         // also checks that the profile button has one.
-        assertTrue(view<View>(main.window.decorView, R.id.profile).performLongClick())
+        assertTrue("profile button did not handle the long click",
+            view<View>(main.window.decorView, R.id.profile).performLongClick())
         passTime()
-        assertEquals(View.VISIBLE, view<View>(main.window.decorView, R.id.rightMenu).visibility)
+        assertEquals("rightMenu visibility after the long click", View.VISIBLE,
+            view<View>(main.window.decorView, R.id.rightMenu).visibility)
     }
 
     private fun passTime() {
